The cart list never tells the ListView that its header, product rows and footer are different kinds of view. The list then recycles them into one another. Every time the header comes back it is inflated again. A recycled header or footer that lands on a product row is thrown away and a fresh row is inflated. The row-building code is also written out twice.

Rows should be recycled only into rows of the same kind, so scrolling reuses views instead of inflating new ones. Select-all, the checkboxes, the plus and minus counts and read-only mode must behave exactly as they do today.

The adapter presents one list with a select-all header at position 0, one row per product at positions 1 to n, and a blank 200-pixel footer at the last position. For three products getCount returns 5, so positions 1 to 3 show products 0 to 2 and position 4 is the footer. The adapter overrides neither getViewTypeCount nor getItemViewType. To the ListView every position is therefore the same type 0, and any scrapped view may be handed back as convertView for any position.

The code works around that rather than fixing it. The header branch ignores convertView and inflates fragment_cart_title_item on every call. The footer branch builds a new View every call. The item branch has to treat a recycled view with a null tag as unusable: that case means a header or footer landed there. It then inflates a fresh content row. This is why the whole holder setup, with eight findViewById calls, appears twice with identical lines. Scrolling the header or footer in and out of view keeps producing new views. Views that could have been reused are dropped.

There is a second effect. A product row can be passed into the header branch as convertView and discarded there. Its holder stays in holders until the next notifyDataSetChanged. The select-all listener then walks a holder whose view is no longer in the list. That is probably harmless most of the time, but it is untidy, and it comes from the same cause.

The fix the platform intends is to declare three view types. I add TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER, plus TYPE_COUNT. getViewTypeCount returns 3. getItemViewType maps position 0 to the header, getCount() - 1 to the footer and everything else to an item. The ListView then keeps a separate scrap heap per type. A convertView handed to the item branch is always a product row that this adapter inflated and tagged. Because the count is either 0 or at least 3 for a non-empty list, the header and footer positions never coincide.

I considered keeping the existing tag check as a safety net. But the only way to reach it would be a ListView that ignores its own view-type contract, and keeping it means keeping the duplicated inflation block. The branch would still say "this can happen" when it no longer can. I remove it and move the inflation into one private inflateItemView method. That method inflates the content row, fills a CartItemHolder, sets it as the tag and returns the view. The item branch inflates only when convertView is null and otherwise reads the holder from the tag.

getView keeps its overall shape of header, footer and item branches. Each branch now switches on getItemViewType(position) instead of repeating the position tests. That way the type mapping and the branch choice cannot drift apart. The footer branch creates its View, layout params, white background and non-clickable flag only when convertView is null. A recycled footer already carries all of that.

The header needs more care once it is recycled. Today a header is always brand new, so calling setChecked before attaching the listener never fires anything. A recycled header still has the listener from its previous bind. Calling setChecked on it would run the select-all code. That code rewrites the checked flag of every product, flips every visible box, and calls onSelectChanged. So the header branch first detaches the listener with setOnCheckedChangeListener(null), then restores the box from readOnly as today, then attaches the listener again. This is the same pattern the item branch already uses for selectBox.

Consider a user who unchecks select-all, scrolls the header away and scrolls back while not in read-only mode. Today a new header is inflated and shown checked, and no product flags change. Under the new lines the recycled header is also shown checked. Its listener is detached while that happens, so again no product flags change and onSelectChanged is not called. The visible result is the same. I keep the rule that the header's state comes from readOnly and not from the products. Deriving it from the products would be a behaviour change the task does not ask for.

While rewriting the item branch I also bind a final ProductInfo product = products.get(position - 1) once per bind. The binding lines and the three listeners use it instead of calling products.get(position - 1) again and again. When the list and the views agree, this is exactly the same object the old lookups returned, so the counts, prices, hints and CartDao writes are unchanged. For a price of 10 and a buy number of 3, the total still shows 30 through dollar_str. With a buy maximum of 5 and a count of 5, plus still shows buy_max_hint with 5 and the unit. With a maximum of 0 the limit is still Integer.MAX_VALUE. At a count of 1, minus still shows buy_min_hint with 1 and the unit, or an empty string when there is no unit.

The one difference is intended. A row now acts on the product it was bound to, even if the backing list shifts before the adapter is notified. The fragment owns the products list and calls notifyDataSetChanged after changing it. That window probably never matters in practice.

The total price is still computed from the text just written into buyNumberView, and its comment stays true. The listener order of view, model, listener, then CartDao is unchanged. The readOnly handling, which disables the minus and plus views after setOnClickListener makes them clickable again, stays as it is. The holders list still gets each bound item holder once and is still cleared in notifyDataSetChanged. Now it only ever receives holders of views that really live in the item scrap heap. The class comment gains a sentence saying each kind of row is its own view type. The old header comment about the item branch checking a recycled view's tag is replaced, because it is no longer true.

The fragment creates the adapter with an activity, the product list and a listener, calls setReadOnly and calls notifyDataSetChanged. None of those signatures or results change. getItem still returns null and getItemId still returns the position. The adapter is probably set once on the ListView, which reads getViewTypeCount at that moment. Returning a constant 3 satisfies the rule that the type count must not change for the life of the adapter.

A test should pin down several things. getViewTypeCount is 3. For three products getItemViewType returns the header type at 0, the item type at 1, 2 and 3, and the footer type at 4. Calling getView for an item position with a previously returned item view gives back that same view object, with its holder rebound to the new product. Calling getView(0) with a previously returned header whose box the user unchecked leaves every product's checked flag alone and does not call onSelectChanged. Calling it for the footer with a recycled footer returns the same view.

@@ -1,6 +1,8 @@
 /*
  * Backs the cart list with a header row, one row per product and a blank footer, so a list
- * position is one more than its product index. The checkboxes write the checked flag into the
+ * position is one more than its product index. Each of the three kinds of row is its own view
+ * type, so the list recycles a header, item or footer view only into a row of the same kind and
+ * a recycled item row always carries its holder. The checkboxes write the checked flag into the
  * ProductInfo objects. The minus and plus views change the buy count in the row, in the product
  * and in the CartDao store. Each change calls the CartChangeListener with the read-only flag.
  * Bound row holders are kept in holders so the header's select-all can reach the visible boxes,
@@ -60,6 +62,12 @@
 	 */
 	boolean readOnly = false;
 	
+	/** View types of the header row, the product rows and the blank footer. */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_FOOTER = 2;
+	private static final int TYPE_COUNT = 3;
+	
 	public CartAdapter(Context context, List<ProductInfo> products, CartChangeListener listener) {
 		this.context = context;
 		this.products = products;
@@ -94,13 +102,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// With 3 products the count is 5: position 0 is the header, 1 to 3 are products and 4 is
+		// the footer.
+		if (position == 0) {
+			return TYPE_HEADER;
+		} else if (position == getCount() - 1) {
+			return TYPE_FOOTER;
+		} else {
+			return TYPE_ITEM;
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
-		if (position == 0) {
-			// Header and footer views are built anew on each call and carry no holder tag, so the
-			// item branch must check a recycled view's tag.
-			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_cart_title_item, null);
+		int type = getItemViewType(position);
+		if (type == TYPE_HEADER) {
+			// Only headers are recycled into this branch, so a header is inflated only when none
+			// is handed in.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.fragment_cart_title_item, null);
+			}
 			CheckBox selectAll = (CheckBox) convertView.findViewById(R.id.product_select_all);
+			// detach the recycled header's listener so restoring the state does not select or clear every product
+			selectAll.setOnCheckedChangeListener(null);
 			if (readOnly) {
 				selectAll.setChecked(false);
 			} else {
@@ -122,58 +153,38 @@
 				}
 			});
 			
-		} else if (position == getCount() - 1) {
-			convertView = new View(context);
-			convertView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 200));
-			convertView.setBackgroundResource(R.color.white);
-			convertView.setClickable(false);
+		} else if (type == TYPE_FOOTER) {
+			// A recycled footer already carries its height, background and click state.
+			if (convertView == null) {
+				convertView = new View(context);
+				convertView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 200));
+				convertView.setBackgroundResource(R.color.white);
+				convertView.setClickable(false);
+			}
 		} else {
-			CartItemHolder holder;
+			// Only item rows are recycled into this branch, so a recycled view always carries the
+			// holder set by inflateItemView.
 			if (convertView == null) {
-				holder = new CartItemHolder(this);
-				convertView = LayoutInflater.from(context).inflate(R.layout.fragment_cart_content_item, null);
-				holder.iconView = (ImageView) convertView.findViewById(R.id.product_icon);
-				holder.nameView = (TextView) convertView.findViewById(R.id.product_name);
-				holder.descView = (TextView) convertView.findViewById(R.id.product_desc);
-				holder.buyNumberView = (TextView) convertView.findViewById(R.id.product_buy_number);
-				holder.decreaseView = (ImageView) convertView.findViewById(R.id.product_decrease_number);
-				holder.increaseView = (ImageView) convertView.findViewById(R.id.product_increase_number);
-				holder.totalPriceView = (TextView) convertView.findViewById(R.id.total_price);
-				holder.selectBox = (CheckBox) convertView.findViewById(R.id.product_select);
-				convertView.setTag(holder);
-			} else {
-				holder = (CartItemHolder) convertView.getTag();	
-				// A recycled view can be the header or footer, whose tag is null, so a fresh item
-				// row is inflated in its place.
-				if (holder == null || !(holder instanceof CartItemHolder)) {
-					holder = new CartItemHolder(this);
-					convertView = LayoutInflater.from(context).inflate(R.layout.fragment_cart_content_item, null);
-					holder.iconView = (ImageView) convertView.findViewById(R.id.product_icon);
-					holder.nameView = (TextView) convertView.findViewById(R.id.product_name);
-					holder.descView = (TextView) convertView.findViewById(R.id.product_desc);
-					holder.buyNumberView = (TextView) convertView.findViewById(R.id.product_buy_number);
-					holder.decreaseView = (ImageView) convertView.findViewById(R.id.product_decrease_number);
-					holder.increaseView = (ImageView) convertView.findViewById(R.id.product_increase_number);
-					holder.totalPriceView = (TextView) convertView.findViewById(R.id.total_price);
-					holder.selectBox = (CheckBox) convertView.findViewById(R.id.product_select);
-					convertView.setTag(holder);
-				}
-			}
+				convertView = inflateItemView();
+			}
+			CartItemHolder holder = (CartItemHolder) convertView.getTag();
+			// The listeners below act on the product bound here.
+			final ProductInfo product = products.get(position - 1);
 			if (!holders.contains(holder)) {
 				holders.add(holder);
 			}
-			if (products.get(position - 1).getAssetUrl() != null) {
-				ImageLoadUtil.displayImage(products.get(position - 1).getAssetUrl(), holder.iconView, imageOptions);
+			if (product.getAssetUrl() != null) {
+				ImageLoadUtil.displayImage(product.getAssetUrl(), holder.iconView, imageOptions);
 			}
 			// detach the recycled row's listener so restoring the state does not touch another product
 			holder.selectBox.setOnCheckedChangeListener(null);
-			holder.selectBox.setChecked(products.get(position - 1).isChecked());
-			holder.nameView.setText(products.get(position - 1).getName());
-			holder.descView.setText(products.get(position - 1).getDiscription());
-			holder.buyNumberView.setText(String.valueOf(products.get(position - 1).getBuyNumber()));
+			holder.selectBox.setChecked(product.isChecked());
+			holder.nameView.setText(product.getName());
+			holder.descView.setText(product.getDiscription());
+			holder.buyNumberView.setText(String.valueOf(product.getBuyNumber()));
 			// The total is read back from the count just written to the text; for example, a price
 			// of 10 and a buy number of 3 shows 30 through the dollar_str format.
-			holder.totalPriceView.setText(context.getString(R.string.dollar_str, products.get(position - 1).getPrice() * Integer.parseInt(holder.buyNumberView.getText().toString())));
+			holder.totalPriceView.setText(context.getString(R.string.dollar_str, product.getPrice() * Integer.parseInt(holder.buyNumberView.getText().toString())));
 			final TextView buyNumberView = holder.buyNumberView;
 			final TextView totalPriceView = holder.totalPriceView;
 			holder.decreaseView.setOnClickListener(new OnClickListener() {
@@ -187,16 +198,16 @@
 					if (buyNumber > 1) {
 						buyNumber -= 1;
 						buyNumberView.setText(String.valueOf(buyNumber));
-						totalPriceView.setText(context.getString(R.string.dollar_str, products.get(position - 1).getPrice() * buyNumber));
-						products.get(position - 1).setBuyNumber(buyNumber);
+						totalPriceView.setText(context.getString(R.string.dollar_str, product.getPrice() * buyNumber));
+						product.setBuyNumber(buyNumber);
 						listener.onSelectChanged(readOnly);
 						
 						// The order is view, model, listener, then the stored cart entry for this
 						// product id.
-						CartDao.getInstance(context).updateBuyNumber(buyNumber, products.get(position - 1).getId());
+						CartDao.getInstance(context).updateBuyNumber(buyNumber, product.getId());
 					} else {
 						CommonUtils2.showToast(context, context.getString(R.string.buy_min_hint, 
-								1, products.get(position - 1).getUnit() == null ? "" : products.get(position - 1).getUnit()),
+								1, product.getUnit() == null ? "" : product.getUnit()),
 								Toast.LENGTH_SHORT);
 					}
 				}
@@ -210,18 +221,18 @@
 					// A buy maximum of 0 means no limit and is replaced by Integer.MAX_VALUE; with
 					// a maximum of 5 and a count of 5 the press shows the maximum hint instead of
 					// raising the count.
-					if (buyNumber < (products.get(position - 1).getBuyMax() == 0 ? Integer.MAX_VALUE :
-							products.get(position - 1).getBuyMax())) {
+					if (buyNumber < (product.getBuyMax() == 0 ? Integer.MAX_VALUE :
+							product.getBuyMax())) {
 						buyNumber += 1;
-						totalPriceView.setText(context.getString(R.string.dollar_str, products.get(position - 1).getPrice() * buyNumber));
+						totalPriceView.setText(context.getString(R.string.dollar_str, product.getPrice() * buyNumber));
 						buyNumberView.setText(String.valueOf(buyNumber));
-						products.get(position - 1).setBuyNumber(buyNumber);
+						product.setBuyNumber(buyNumber);
 						listener.onSelectChanged(readOnly);
 						
-						CartDao.getInstance(context).updateBuyNumber(buyNumber, products.get(position - 1).getId());
+						CartDao.getInstance(context).updateBuyNumber(buyNumber, product.getId());
 					} else {
 						CommonUtils2.showToast(context, context.getString(R.string.buy_max_hint, 
-								products.get(position - 1).getBuyMax(), products.get(position - 1).getUnit() == null ? "" : products.get(position - 1).getUnit()),
+								product.getBuyMax(), product.getUnit() == null ? "" : product.getUnit()),
 								Toast.LENGTH_SHORT);
 					}
 				}
@@ -236,7 +247,7 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					products.get(position - 1).setChecked(isChecked);
+					product.setChecked(isChecked);
 					listener.onSelectChanged(readOnly);
 				}
 			});
@@ -252,4 +263,22 @@
 		// getView calls refill it.
 		holders.clear();
 	}
+	
+	/**
+	 * Inflates a product row and tags it with a holder that points at its views.
+	 */
+	private View inflateItemView() {
+		CartItemHolder holder = new CartItemHolder(this);
+		View view = LayoutInflater.from(context).inflate(R.layout.fragment_cart_content_item, null);
+		holder.iconView = (ImageView) view.findViewById(R.id.product_icon);
+		holder.nameView = (TextView) view.findViewById(R.id.product_name);
+		holder.descView = (TextView) view.findViewById(R.id.product_desc);
+		holder.buyNumberView = (TextView) view.findViewById(R.id.product_buy_number);
+		holder.decreaseView = (ImageView) view.findViewById(R.id.product_decrease_number);
+		holder.increaseView = (ImageView) view.findViewById(R.id.product_increase_number);
+		holder.totalPriceView = (TextView) view.findViewById(R.id.total_price);
+		holder.selectBox = (CheckBox) view.findViewById(R.id.product_select);
+		view.setTag(holder);
+		return view;
+	}
 }
